A product image marked invalid stays marked until its time runs out, even when a good image has become available in the meantime, and the stored marks pile up because reading never removes them. Let callers lift the mark early, for one product or for all products at once, leaving every other stored value and the existing expiry behaviour as they are.

The read side of the image flag compares a stored expiry time with the current time: a later expiry gives "1", anything else gives null. That is the only way a flag ends in getCgtImgInvalidFlag. The comment there also says that the key is never removed, so a product flagged once leaves an entry in the preferences long after the entry has stopped meaning anything. What is missing is a deliberate way to say that the flag no longer applies, either for one product or for the whole range.

Setting a flag again with a zero duration would probably make it read as expired, but that is an obscure way to express the intent. It would also still leave the key behind, and it needs the product code, so it cannot serve a caller who wants to start afresh for everything. I prefer two explicit operations: clearCgtImgInvalidFlag for one product and clearAllCgtImgInvalidFlags for all. Removing the key fits the present read exactly, because a missing key already falls back to 0 and 0 is never later than now. The read expression therefore needs no change. I make both instance methods, since the existing image-flag methods are reached through getInstance() and a caller should not have to switch style between setting a flag and lifting it.

Take product "A1" flagged for 600 seconds. Two minutes later the read gives "1", and today it goes on doing so until the ten minutes are over. With the single clear called at that point, the next read finds no key, gets 0 and returns null. Now take "A1" still active and "B2" long expired. Today both keys stay stored; the clear for all products removes both, so each reads null and neither takes up space. A key that does not start with KEY_IMG_FLAG is skipped by the loop, so unrelated values survive.

For the full clear I collect the removals in one editor and apply once, rather than applying per product, so the flags go together. Before init has set prefs, both methods do nothing, which matches the rule in the header that writes are dropped silently. Clearing a product that has no flag is harmless, and a null code builds the same key as the read does, so the two stay consistent. I don't tie the clearing to any existing method, because callers of those would then see flags vanish without asking for it.

Two comments need mending: the header, which names the instance methods, and the remark that the key is never removed, which becomes true of reading only. A test should pin down that clearing one product leaves another product's active flag at "1", that clearing all makes every flag read null while an ordinary stored string remains, and that a flag can be set again after being cleared.

@@ -3,8 +3,9 @@
  * getObject and putObject, which convert them with the one shared Gson. Nothing is cached in
  * fields, so each getter parses freshly from the preferences, and two calls return distinct
  * objects. Until init has set prefs, reads return null (getStepNum returns "0") and writes are
- * dropped silently. Most members are static, but putCgtImgInvalidFlag, getCgtImgInvalidFlag and
- * release are instance methods reached through getInstance().
+ * dropped silently. Most members are static, but release and the image-flag methods
+ * (putCgtImgInvalidFlag, getCgtImgInvalidFlag, clearCgtImgInvalidFlag and
+ * clearAllCgtImgInvalidFlags) are instance methods reached through getInstance().
  */
 package com.torvolia.ketaiyeston.model.data_manager;
 
@@ -289,8 +290,32 @@
         }
         // A missing key reads as 0, which is never after the current time, so it gives null. For a
         // flag set with 600 seconds, reads within ten minutes give "1" and later reads give null;
-        // the key itself is never removed.
+        // reading never removes the key, only the two clearing methods below do.
         return prefs.getLong(KEY_IMG_FLAG + productCode, 0) > System.currentTimeMillis() ? "1" : null;
+    }
+
+    /** Lifts a product's invalid-image flag before it expires; does nothing if there is none. */
+    public void clearCgtImgInvalidFlag(String productCode) {
+        if (prefs != null) {
+            // With the key gone, getCgtImgInvalidFlag reads 0 and gives null.
+            prefs.edit().remove(KEY_IMG_FLAG + productCode).apply();
+        }
+    }
+
+    /** Lifts the invalid-image flags of all products, expired ones included. */
+    public void clearAllCgtImgInvalidFlags() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // The product codes are not kept anywhere else, so the flags are found by their prefix.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_IMG_FLAG)) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all removals, so the flags disappear together.
+        editor.apply();
     }
 
     // switches
